Most encrypted cheque calls in ChequeService repeat the same callback. It forwards failures, decrypts the reply with the request's key spec, parses it into one model class and hands it on. Seven calls carry this near-identical block, so any change to how replies are read has to be made seven times and can drift between them. These are confirm, both transfers, register and the credit, tracking and transfer-status inquiries. I want those calls to share one decrypt-and-parse path. What callers receive, and the order and content of their callbacks, must not change.

Every encrypted operation in this class follows the same three steps. It builds a body and encrypts it into a CryptoKeys, then passes that to QuavodexRequestService.fromModel. Finally it supplies an anonymous ApiCallback<EncryptedResponse> whose onSuccess calls decrypt(result, encrypted), runs Gson's fromJson into some model class and forwards the result. The onFailed and onStart overrides in those anonymous classes simply forward to the caller's callback.

In seven of the methods that anonymous class is the same apart from the target class: confirmCheque and registerCheque parse EmptyModel, transferCheque and transferChequeRequest parse ResultResponse, and inquireCredit, inquireTracking and inquireTransferStatus parse BankAccount, ChequeDynamicDataExtended and ChequeWithHolders. Each copy runs to eighteen or more lines. The only real information in it is the class literal and the fact that it must decrypt with the same CryptoKeys it was given.

The other four encrypted calls differ on purpose. inquireDynamicInfo, inquireStaticInfo and inquireReceiver overwrite the parsed model's requestId with the envelope's requestId. inquireThirdParty forwards only the exception from onFailed and drops the extra values. Those differences are behaviour that callers may depend on. I leave those four callbacks as they are and do not fold them into a shared path with flags or hooks. A hook for the requestId copy would need a small interface per model type and would blur the one case that truly is uniform.

The shape I choose is a private generic method on ChequeService. It takes the CryptoKeys, a Class<T> and the caller's ApiCallback<T>, and returns an ApiCallback<EncryptedResponse>. It lives next to toRequestModel and toMapModel, which are its natural neighbours, since those helpers produce the CryptoKeys that it later decrypts with.

Making it a method rather than a named inner class keeps each call site to one expression passed straight into the QuavodexRequestService call. The anonymous class inside it still reaches decrypt through ChequeService.this, as the existing callbacks do. That keeps the call explicit and avoids any question of whether ApiCallback declares something with the same name.

The type parameter ties the class literal to the caller's callback. Under the present code, a copy-pasted block could parse BankAccount.class into a variable typed as something else and the mistake would show only at compile time in that one block. With the helper, the pairing of EmptyModel.class with ApiCallback<EmptyModel> is checked by the generic signature at every call site. A mismatch such as passing BankAccount.class with the ApiCallback<ChequeWithHolders> of inquireTransferStatus does not compile.

I make the parameters final, matching how the file declares callback parameters, so the anonymous class can capture them on any Java level the project targets.

The key-spec pairing is the one thing that must not break. Today each callback closes over the local encrypted that was also handed to fromModel. With the helper, the call site passes that same local to both fromModel and the helper, so decryption still uses the CryptoKeys of the request that produced the reply.

The comment in confirmCheque says encrypted is "captured by the callback below". That becomes inaccurate, because the capture now happens inside the helper. I reword it to say the object goes both to fromModel and to the decrypting callback, and I keep the warning about the key spec.

Confirm's onStart comment says onStart fires after QuavodexRequestService has stored the subscription. That is a statement about the other service that I have not checked for every endpoint, so I do not copy it into the shared helper as a general rule; it goes away with confirm's anonymous class. Confirm's remark that EmptyModel carries no fields the callbacks read stays, moved above the call. The tracking comment about no requestId being copied and the transfer-status comment about the reply being forwarded unchanged also stay above their calls.

Nothing observable changes for callers. Take inquireCredit with chequeId "123" and some pan. Today the body is the map {"chequeId":"123"}, encrypted with the token. inquireCredit on the service sends it, and the reply is decrypted with that CryptoKeys' keySpec and the response's iv, then parsed as BankAccount and passed to onSuccess. Afterwards the same map, the same encryption, the same decrypt call and the same BankAccount parse happen, just inside the helper.

For confirmCheque, a failure with exception e and extra values x and y reaches the caller as onFailed(e, x, y) both now and afterwards, because the helper forwards the varargs unchanged. inquireThirdParty's onFailed(e) behaviour is untouched, since it keeps its own callback.

The two transfer methods need care. Their QuavodexRequestService call line is identical, so I distinguish them by the line that encrypts a ChequeReversal and the line that encrypts a ChequeTransfer. Both still end up parsing ResultResponse, which keeps the javadoc above them true.

A test should stub QuavodexRequestService, or drive the returned callback directly. For each of the seven methods it should check that onSuccess delivers an object of the expected model class and that decryption uses the request's own keySpec. It should check that onFailed forwards the exception together with every extra value, and that onStart is forwarded exactly once. Further cases should pin the untouched calls: requestId overwritten for dynamic info, static info and receiver, none copied for third party, and extra failure values dropped for inquireThirdParty.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * Builds the callback shared by every call whose reply is only decrypted, parsed and handed
+     * on. Failures keep their extra values and start events pass straight through. The decrypted
+     * JSON is parsed into type, and decryption uses the key spec of the CryptoKeys that the
+     * request was sent with.
+     */
+    private <T> ApiCallback<EncryptedResponse> decryptingCallback(final CryptoKeys encrypted,
+                                                                 final Class<T> type,
+                                                                 final ApiCallback<T> callback) {
+        return new ApiCallback<EncryptedResponse>() {
+            @Override
+            public void onFailed(ExceptionModel exception, Object... other) {
+                callback.onFailed(exception, other);
+            }
+
+            @Override
+            public void onSuccess(EncryptedResponse result) {
+                String source = ChequeService.this.decrypt(result, encrypted);
+                T response = new Gson().fromJson(source, type);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+        };
+    }
+
+    /**
      * The only way to build an instance, since the constructor is private.
      */
     public static ChequeService withToken(String token) {
@@ -123,30 +152,13 @@
 
     // Confirm Cheque
     public void confirmCheque(ChequeAcceptance chequeAcceptance, String pan, Number amount, final ApiCallback<EmptyModel> callback) {
-        // encrypted is captured by the callback below and is also what fromModel binds to; the
-        // reply can only be decrypted with this same object's key spec.
+        // encrypted is handed both to fromModel and to the decrypting callback; the reply can
+        // only be decrypted with this same object's key spec.
         CryptoKeys encrypted = toRequestModel(chequeAcceptance);
-        QuavodexRequestService.fromModel(encrypted).confirm(pan, amount, new ApiCallback<EncryptedResponse>() {
-            @Override
-            public void onFailed(ExceptionModel exception, Object... other) {
-                callback.onFailed(exception, other);
-            }
-
-            @Override
-            public void onSuccess(EncryptedResponse result) {
-                // The decrypted JSON is parsed into EmptyModel and passed on; the result carries
-                // no fields that the callbacks here read.
-                String source = ChequeService.this.decrypt(result, encrypted);
-                EmptyModel response = new Gson().fromJson(source, EmptyModel.class);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onStart() {
-                // onStart fires after QuavodexRequestService has stored the subscription.
-                callback.onStart();
-            }
-        });
+        // The decrypted JSON is parsed into EmptyModel and passed on; the result carries no
+        // fields that the callbacks here read.
+        QuavodexRequestService.fromModel(encrypted).confirm(pan, amount,
+                decryptingCallback(encrypted, EmptyModel.class, callback));
     }
 
     public void inquireDynamicInfo(String chequeId, String pan, final ApiCallback<ChequeDynamicData> callback) {
@@ -185,24 +197,8 @@
      */
     public void transferCheque(ChequeReversal chequeReversal, String pan, Number amount, final ApiCallback<ResultResponse> callback) {
         CryptoKeys encrypted = toRequestModel(chequeReversal);
-        QuavodexRequestService.fromModel(encrypted).transfer(pan, amount, new ApiCallback<EncryptedResponse>() {
-            @Override
-            public void onFailed(ExceptionModel exception, Object... other) {
-                callback.onFailed(exception, other);
-            }
-
-            @Override
-            public void onSuccess(EncryptedResponse result) {
-                String source = ChequeService.this.decrypt(result, encrypted);
-                ResultResponse response = new Gson().fromJson(source, ResultResponse.class);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-        });
+        QuavodexRequestService.fromModel(encrypted).transfer(pan, amount,
+                decryptingCallback(encrypted, ResultResponse.class, callback));
     }
 
     public void inquireCredit(String chequeId, String pan,
@@ -212,24 +208,8 @@
         Map<String, Object> request = new HashMap<>();
         request.put("chequeId", chequeId);
         CryptoKeys encrypted = toMapModel(request);
-        QuavodexRequestService.fromModel(encrypted).inquireCredit(pan, new ApiCallback<EncryptedResponse>() {
-            @Override
-            public void onFailed(ExceptionModel exception, Object... other) {
-                callback.onFailed(exception, other);
-            }
-
-            @Override
-            public void onSuccess(EncryptedResponse result) {
-                String source = ChequeService.this.decrypt(result, encrypted);
-                BankAccount response = new Gson().fromJson(source, BankAccount.class);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-        });
+        QuavodexRequestService.fromModel(encrypted).inquireCredit(pan,
+                decryptingCallback(encrypted, BankAccount.class, callback));
     }
 
     /**
@@ -238,24 +218,8 @@
      */
     public void registerCheque(Cheque cheque, String pan, Number amount, final ApiCallback<EmptyModel> callback) {
         CryptoKeys encrypted = toRequestModel(cheque);
-        QuavodexRequestService.fromModel(encrypted).register(pan, amount, new ApiCallback<EncryptedResponse>() {
-            @Override
-            public void onFailed(ExceptionModel exception, Object... other) {
-                callback.onFailed(exception, other);
-            }
-
-            @Override
-            public void onSuccess(EncryptedResponse result) {
-                String source = ChequeService.this.decrypt(result, encrypted);
-                EmptyModel response = new Gson().fromJson(source, EmptyModel.class);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-        });
+        QuavodexRequestService.fromModel(encrypted).register(pan, amount,
+                decryptingCallback(encrypted, EmptyModel.class, callback));
     }
 
     public void inquireStaticInfo(String chequeId, int chequeType, int chequeMedia, String pan,
@@ -295,26 +259,10 @@
         Map<String, Object> request = new HashMap<>();
         request.put("chequeId", chequeId);
         CryptoKeys encrypted = toMapModel(request);
-        QuavodexRequestService.fromModel(encrypted).inquireTracking(pan, new ApiCallback<EncryptedResponse>() {
-            @Override
-            public void onFailed(ExceptionModel exception, Object... other) {
-                callback.onFailed(exception, other);
-            }
-
-            @Override
-            public void onSuccess(EncryptedResponse result) {
-                String source = ChequeService.this.decrypt(result, encrypted);
-                // The tracking reply is parsed as ChequeDynamicDataExtended; unlike
-                // inquireDynamicInfo, no requestId is copied onto it.
-                ChequeDynamicDataExtended response = new Gson().fromJson(source, ChequeDynamicDataExtended.class);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-        });
+        // The tracking reply is parsed as ChequeDynamicDataExtended; unlike inquireDynamicInfo,
+        // no requestId is copied onto it.
+        QuavodexRequestService.fromModel(encrypted).inquireTracking(pan,
+                decryptingCallback(encrypted, ChequeDynamicDataExtended.class, callback));
     }
 
     /**
@@ -323,24 +271,8 @@
      */
     public void transferChequeRequest(ChequeTransfer chequeTransfer, String pan, Number amount, final ApiCallback<ResultResponse> callback) {
         CryptoKeys encrypted = toRequestModel(chequeTransfer);
-        QuavodexRequestService.fromModel(encrypted).transfer(pan, amount, new ApiCallback<EncryptedResponse>() {
-            @Override
-            public void onFailed(ExceptionModel exception, Object... other) {
-                callback.onFailed(exception, other);
-            }
-
-            @Override
-            public void onSuccess(EncryptedResponse result) {
-                String source = ChequeService.this.decrypt(result, encrypted);
-                ResultResponse response = new Gson().fromJson(source, ResultResponse.class);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-        });
+        QuavodexRequestService.fromModel(encrypted).transfer(pan, amount,
+                decryptingCallback(encrypted, ResultResponse.class, callback));
     }
 
     public void inquireTransferStatus(String chequeId, String pan,
@@ -348,26 +280,9 @@
         Map<String, Object> request = new HashMap<>();
         request.put("chequeId", chequeId);
         CryptoKeys encrypted = toMapModel(request);
-        QuavodexRequestService.fromModel(encrypted).inquireTransferStatus(pan, new ApiCallback<EncryptedResponse>() {
-            @Override
-            public void onFailed(ExceptionModel exception, Object... other) {
-                callback.onFailed(exception, other);
-            }
-
-            @Override
-            public void onSuccess(EncryptedResponse result) {
-                String source = ChequeService.this.decrypt(result, encrypted);
-                // The decrypted transfer status is parsed as ChequeWithHolders and forwarded
-                // unchanged.
-                ChequeWithHolders response = new Gson().fromJson(source, ChequeWithHolders.class);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-        });
+        // The decrypted transfer status is parsed as ChequeWithHolders and forwarded unchanged.
+        QuavodexRequestService.fromModel(encrypted).inquireTransferStatus(pan,
+                decryptingCallback(encrypted, ChequeWithHolders.class, callback));
     }
 
     public void inquireReceiver( String chequeId, String inquiredChequeRequestId,
